A failed install post to the tracking service is simply dropped today. The failure callback does nothing, so a device that is offline or on a flaky connection at first launch may never record its install unless something sends the install request again. Failed install posts should be retried automatically a few times, with a growing pause between tries, before giving up. If another install request arrives while the first is still being sent or waiting to retry, it should not start a second, parallel run of posts. Custom events keep their current fire-and-forget behaviour.

When an install request arrives, `onInstallEventRequest` builds the body with `getParamsForAction("install", null, null)` and posts it through `getService().postEvent` with an anonymous `Callback<JsonObject>`. On success it calls `AppData.setTriggeredKochavaInstallEvent(true)`. The `failure` method holds only a "don't care" comment, and the surrounding `catch(RetrofitError e)` is empty. So whether the post fails with a timeout, a connection error or an error status, the outcome is the same: nothing happens, the flag stays false, and this handler never tries again.

For custom events that shrug is acceptable, since each event stands alone. The install post is different. It runs once, early in the app's life, which is exactly when the network is least settled. The rest of the app can only learn whether it went through from the `AppData` flag, and the only way to get another attempt is for some other code to post a fresh install request. Something probably does that on a later launch, but it still has to be checked, and a short outage at first launch should not depend on it.

What I want is a bounded retry inside this class. After a failure, schedule another try after a delay, double the delay each time, and stop after a fixed number of attempts. I will use three attempts with a first wait of 5000 ms. These live as private constants, `MAX_INSTALL_ATTEMPTS` and `INSTALL_RETRY_DELAY_MS`, so they are easy to tune. The delay for a retry is `INSTALL_RETRY_DELAY_MS << (failedAttempt - 1)`. After attempt 1 fails, attempt 2 starts 5000 ms later. After attempt 2 fails, attempt 3 starts 10000 ms later. When attempt 3 fails, nothing more is scheduled. Under the present code, the same first failure produces no second post at all.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered two other routes the code points toward. One is the 30-second timeouts on the `OkHttpClient` in `getService()`, but OkHttp's own retry only covers connection-level failures. It does not cover a server error response, and it offers no spacing between tries. The other is a re-post of the request on `ApiBus`, but that would route the retry back through the subscriber and tangle with the duplicate guard. A main-looper handler also means the retry runs on the same thread as the Retrofit callbacks and, probably, the bus deliveries. Then the in-flight state needs no locking, as long as those callbacks really arrive on the main thread, which is Retrofit's default on Android.

To keep the retry loop apart from the bus entry point, `onInstallEventRequest` shrinks to a guard followed by a call to a new private `sendInstallEvent(int attempt)`. That method holds the old try/post/catch body. The `failure` callback and the `catch` both call `scheduleInstallRetry(attempt)`. That method either gives up or posts a `Runnable` that calls `sendInstallEvent(failedAttempt + 1)`. Treating the synchronous `RetrofitError` the same as an async failure keeps the two error paths from drifting apart.

The guard is a boolean, `mInstallPending`. It is set when a chain starts and cleared either on success, next to the existing `AppData` call, or when the last attempt fails. Without it, an install request that arrives during a pending retry would start its own chain. Two posts could then overlap, and the service might record the install twice. With the guard, the second request is ignored while a chain is live. Once the chain ends, a later request starts fresh from attempt 1, so the give-up case does not lock the app out for the rest of its process life.

There are some edge cases. Success on the first try behaves exactly as today: one post, then the flag is set, plus the pending flag is cleared. Success on a retry sets the same `AppData` flag. Because the singleton from `initInstance` is never cleared, the handler's pending runnables always refer to a live instance, so no extra cleanup is needed. Each retry calls `getParamsForAction` again rather than reusing the first body. That means the IP and advertising id are read fresh, which is what a new post should carry, and the body's shape and the `"install"` action stay the same, so nothing the server expects changes. The verbose log in `getParamsForAction` will simply fire once per attempt.

`onEventRequest` is deliberately left alone, because custom events keep their fire-and-forget nature. The class header comment says only a successful install post changes app state and that neither handler posts a response. Both remain true, but the header should now also say that failed install posts are retried a limited number of times, so I extend that sentence. The imports gain `android.os.Handler` and `android.os.Looper`, both of which are platform classes.

A test should pin down several behaviours. With a service that always fails, exactly three posts go out, spaced 5000 ms and then 10000 ms apart on a controllable looper, and the flag stays false. With a service that fails once and then succeeds, exactly two posts go out and the flag becomes true. A second install request during a pending retry adds no extra post. A request after the chain has given up starts a new run of up to three posts.

The reach of this is small. Callers still post the same `InstallEvent` on the bus, and the subscriber's name and signature do not change. The only visible differences are that more than one install post can go out after failures, and that duplicate requests during a pending chain are dropped.

@@ -4,12 +4,15 @@
  * @Subscribe handlers receive the requests. Each handler builds a JSON body with
  * getParamsForAction and posts it asynchronously through the lazily built KochavaService. Only a
  * successful install post changes app state, by setting a flag in AppData, and neither handler
- * posts a response event back.
+ * posts a response event back. A failed install post is retried a few times with a doubling
+ * delay before it is given up; custom events are sent once.
  */
 package com.dranovan.classifieds.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -49,6 +52,21 @@
 	private static KochavaApi sInstance;
 	
 	/**
+	 * How many times an install post is tried before giving up, and the wait before the first
+	 * retry; each later retry waits twice as long as the one before.
+	 */
+	private static final int MAX_INSTALL_ATTEMPTS = 3;
+	private static final long INSTALL_RETRY_DELAY_MS = 5000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while an install post or a scheduled retry is pending, so a second install request
+	 * does not start a parallel chain of posts.
+	 */
+	private boolean mInstallPending;
+	
+	/**
 	 * Must run before Kochava requests are posted, since until registration nothing handles them;
 	 * repeated calls keep the first context.
 	 */
@@ -65,6 +83,19 @@
 	 */
 	@Subscribe
 	public void onInstallEventRequest(KochavaRequestEvents.InstallEvent request) {
+		// Ignored while an earlier install post or its retries are still pending.
+		if (mInstallPending) {
+			return;
+		}
+		mInstallPending = true;
+		sendInstallEvent(1);
+	}
+	
+	/**
+	 * Posts the install action; on failure another try is scheduled after a growing delay until
+	 * MAX_INSTALL_ATTEMPTS posts have failed.
+	 */
+	private void sendInstallEvent(final int attempt) {
 		try {
 			getService().postEvent(getParamsForAction("install", null, null), new Callback<JsonObject>() {
 
@@ -72,18 +103,39 @@
 				public void success(JsonObject jo, Response response) {
 					// Set only on success, so a failed post leaves the flag unchanged.
 					AppData.setTriggeredKochavaInstallEvent(true);
+					mInstallPending = false;
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-					// don't care
+					scheduleInstallRetry(attempt);
 				}
 				
 			});
 		}
 		catch(RetrofitError e) {
+			scheduleInstallRetry(attempt);
+		}
+	}
+	
+	/**
+	 * Gives up after the last attempt, leaving the AppData flag unset; otherwise waits
+	 * INSTALL_RETRY_DELAY_MS doubled once per earlier failure and tries again.
+	 */
+	private void scheduleInstallRetry(final int failedAttempt) {
+		if (failedAttempt >= MAX_INSTALL_ATTEMPTS) {
+			mInstallPending = false;
+			return;
+		}
+		long delay = INSTALL_RETRY_DELAY_MS << (failedAttempt - 1);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendInstallEvent(failedAttempt + 1);
+			}
 			
-		}
+		}, delay);
 	}
 	
 	@Subscribe
